When a job-position request goes wrong, the logs say very little. A missing token ends the fetch silently, a rejected answer leaves only a toast without its status code, and an exception prints a stack trace that does not say which request it belongs to. Bound jobs that are absent from the available list also vanish from the preselection unnoticed. Please make every skipped, rejected, failed or successful job request, and every such missing job, traceable in logcat under one tag. Toasts, callbacks and dialog behaviour must stay as they are, and the token must never be logged.

The three requests here, orgAllJobList, saveSYKUserJobs and getSYKUserJobs, all end in the same way. A statusCode of 200 runs the success code, any other code shows errorInfo in a toast, and a throwable is printed with printStackTrace and its message is toasted. Nothing in those branches records which request it was. Somebody reading logcat after an empty or outdated job list therefore has to guess, and the toast is gone by then.

The token check is quieter still. Both getAllJobList and getSYKUserJobs return at once when token is null or blank, with no toast and no log line. In getAllJobList this means the callback is never called and the dialog stays empty, as the comment there already says. From the outside, that looks just like a request that is still waiting for its answer, so it deserves a line of its own.

The third gap is in setSelected. It builds the selection only from entries of tagList whose id is in haveJobIds, so a bound id without an entry in tagList gets no tag. Take tagList ids [a, b, c] and haveJobIds [c, x]. The selection is {2}, and x disappears without a trace. If the user then confirms without touching anything, the saved list probably holds only c, so a binding is lost. I do not want to change that outcome here, because whether x should survive is a product decision. A warning that names x at least makes it visible.

I use android.util.Log with a single TAG in the companion object, since the class already depends on the Android platform and needs no new library for this. Three small private functions, logSkipped, logRejected and logFailed, cover the three unhappy endings. Writing the messages out in every branch would also work, but the wording would soon drift apart, and one filterable format is most of the benefit. I pass the service method's name as the request argument, so a log line leads straight to the call it describes.

I considered folding the whole subscribe pattern into one shared helper that logs and toasts. That would remove more repetition, but the success branches differ and the response type would have to be spelled out generically. That is a refactoring with its own risks, and it does not belong in a change about diagnostics. The toasts therefore stay exactly where they are, with the same arguments, and the log calls sit beside them.

For throwables, logFailed replaces printStackTrace instead of joining it, because otherwise the same trace would appear twice. There is one trap: Log does not print a stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would lose information that printStackTrace gives today. I therefore put the throwable into the message text as well, so its class and message always appear.

Here is a concrete case. Suppose getSYKUserJobs answers with statusCode 500 and errorInfo "busy". Today the user sees the toast "busy" and the code records nothing. With the new lines the toast is the same, and logcat also has "getSYKUserJobs rejected: statusCode=500, errorInfo=busy". If the token is blank instead, the method still returns before building the request, but now leaves "getSYKUserJobs skipped: no token".

The levels follow how surprising each ending is. A missing token is probably normal for somebody who is not signed in, so it is logged at info level. A rejected answer and a missing bound job are warnings, and a throwable is an error. Successful requests get a debug line with the number of jobs, which helps to tell an empty answer from a lost one. The messages contain job ids, counts, status codes and the server's error text, but never the token. A request that is disposed before it answers writes nothing after that point, which I accept because no result reaches this class either.

Callers should notice nothing except the extra log output. HomeFragmentV2 calls initLoad and clearDisposable on the shared instance, and I change neither signature. In getAllJobList the debug line comes after tagList is stored and before call.doFinish, so it appears ahead of any warning that setSelected writes as a result of that callback. In the other two requests the debug line comes last in the success branch, so it also confirms that the handling before it ran through.

A test should pin down that a blank token produces the skipped line and no request, and that a non-200 answer logs its code while still showing errorInfo. It should also check that [a, b, c] with bound ids [c, x] selects {2} and warns about x only, and that no warning appears when every bound id is available. An UnknownHostException deserves its own case, asserting that the class name is in the message. Plain JVM tests need a stand-in for Log, because the stub Android classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -180,6 +181,15 @@
                     }
                 }
             }
+            // A bound id without an entry in tagList has no tag to select, so it would otherwise
+            // drop out of the dialog unnoticed.
+            val missingIds = haveJobIds.filter { id -> tagList.none { it.id == id } }
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "setSelected: bound ids $missingIds are not among ${tagList.size} available jobs"
+                )
+            }
             // For example, tagList ids [a, b, c] and haveJobIds [c, a] give the selection {0, 2}.
             mLayoutBusiness.adapter.setSelectedList(selectlist.toMutableSet())
         }
@@ -194,6 +204,7 @@
         val token = BaseApplication.getContext().token
         // Without a token the callback is never called, so the dialog stays empty.
         if (token.isNullOrBlank()) {
+            logSkipped("orgAllJobList")
             return
         }
 
@@ -204,12 +215,18 @@
             if (resultsObjectBean.statusCode == 200) {
                 // The cache is stored before the callback runs, so later dialogs skip the request.
                 tagList = resultsObjectBean.data as ArrayList<JobTagModel>
+                Log.d(TAG, "orgAllJobList loaded ${tagList.size} jobs")
                 call.doFinish(resultsObjectBean.data)
             } else {
+                logRejected(
+                    "orgAllJobList",
+                    resultsObjectBean.statusCode,
+                    resultsObjectBean.errorInfo
+                )
                 ToastUtil.show(resultsObjectBean.errorInfo)
             }
         }) { throwable ->
-            throwable.printStackTrace()
+            logFailed("orgAllJobList", throwable)
             ToastUtil.show(throwable.message)
         }
         addDisposable(subscribe)
@@ -268,14 +285,42 @@
                 showPositionHandle(selectList)
                 call.doFinish(true)
                 dialog.dismiss()
+                Log.d(TAG, "saveSYKUserJobs saved ${selectList.size} jobs")
             } else {
+                logRejected(
+                    "saveSYKUserJobs",
+                    resultsObjectBean.statusCode,
+                    resultsObjectBean.errorInfo
+                )
                 ToastUtil.show(resultsObjectBean.errorInfo)
             }
         }) { throwable: Throwable ->
-            throwable.printStackTrace()
+            logFailed("saveSYKUserJobs", throwable)
             ToastUtil.show(throwable.message)
         }
         addDisposable(subscribe)
+    }
+
+    /**
+     * Logs a request that is not sent because there is no token.
+     */
+    private fun logSkipped(request: String) {
+        Log.i(TAG, "$request skipped: no token")
+    }
+
+    /**
+     * Logs an answer whose statusCode is not 200.
+     */
+    private fun logRejected(request: String, statusCode: Int, errorInfo: String?) {
+        Log.w(TAG, "$request rejected: statusCode=$statusCode, errorInfo=$errorInfo")
+    }
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailed(request: String, throwable: Throwable) {
+        Log.e(TAG, "$request failed: $throwable", throwable)
     }
 
     /**
@@ -284,6 +329,7 @@
     fun getSYKUserJobs() {
         val token = BaseApplication.getContext().token
         if (token.isNullOrBlank()) {
+            logSkipped("getSYKUserJobs")
             return
         }
 
@@ -295,11 +341,17 @@
                 // consistent.
                 showPositionHandle(resultsObjectBean.data)
                 saveJobIds(resultsObjectBean.data)
+                Log.d(TAG, "getSYKUserJobs loaded ${haveJobIds.size} bound jobs")
             } else {
+                logRejected(
+                    "getSYKUserJobs",
+                    resultsObjectBean.statusCode,
+                    resultsObjectBean.errorInfo
+                )
                 ToastUtil.show(resultsObjectBean.errorInfo)
             }
         }) { throwable ->
-            throwable.printStackTrace()
+            logFailed("getSYKUserJobs", throwable)
             ToastUtil.show(throwable.message)
         }
         addDisposable(subscribe)
@@ -354,6 +406,8 @@
     }
 
     companion object {
+        private const val TAG = "HomePositionManager"
+
         /**
          * One shared instance is created on first access under a lock; its cached lists and
          * callback outlive any single dialog.
